Validating a content package fetches imsmanifest.xml from the package twice: once to parse it and once more for schema validation. Each fetch is a full read from the package, which for a zipped package probably means inflating the entry again. When many packages are checked in a row, that is wasted I/O on every run. The streams are also never closed explicitly. The manifest should come out of the package once per validation and serve both stages. Results, messages, error line and column numbers, and the progress budget must stay exactly as they are.

The validation method runs in fixed stages. It locates the manifest entry, parses it, validates it against the schemas it declares, and then hands the parsed root element to the manifest checks. The parsing stage calls manifestEntry.getContentStream() and gives that stream to DocumentIndexFactory. The schema stage calls manifestEntry.getContentStream() a second time, wraps the result in a StreamSource, sets the system ID and passes it to the Validator. The comment there says so directly: the validator reads the file again from a fresh stream instead of reusing the parsed DOM.

So every package costs two complete reads of the same entry from the ContentPackage. I don't know exactly how a ContentEntry produces its stream. For an archive-backed package it probably opens and inflates the entry each time, and for a directory-backed one it opens the file again. Either way, the second read returns the same bytes as the first. Neither stream is closed by this code. Whatever the parser or validator does with the stream at end of input is all the cleanup there is.

This method runs once per package, and a conformance run over a batch of packages repeats it for each one. The duplicated read is the only avoidable I/O in the method. Everything after it works on the parsed DOM, on data already in memory, or on schemas looked up through the resolver.

One obvious fix would be to give the validator a DOMSource built from manifestDoc, so the second read goes away entirely. I'm not going to do that. Schema errors reported against a DOM source lose their line and column information. Both the ValidationMessageErrorHandler and the ValidationLocation built from a SAXParseException depend on those numbers to point users at the right spot in imsmanifest.xml. The existing comment about not reusing the parsed DOM reflects that choice, and the StreamSource with a system ID is there to keep locations meaningful. The validator has to see the raw text.

The cheaper fix is to read the entry once into a byte array and give each consumer its own ByteArrayInputStream over that array. The parser gets one stream and the validator gets another. Both see identical bytes, so encoding detection, the XML declaration, line numbering and column numbering are the same as today. A manifest is a small XML file, so holding its bytes for the length of the method costs little next to the DOM that is already held.

The reading goes in a small private static helper that takes an InputStream and returns its contents. It copies through a fixed 8192-byte buffer into a ByteArrayOutputStream and closes the input in a finally block. It declares IOException only. I keep the call to manifestEntry.getContentStream() in validate itself, exactly where it is in the parsing stage. That way the helper doesn't need to know what checked exceptions ContentEntry declares. Whatever getContentStream throws today is still thrown at the same place, inside the same try. The file has no try-with-resources, so I use a plain try/finally to match.

I declare a byte[] variable next to the existing manifestIndex, initialised to null. The parsing block fills it before building the index from new ByteArrayInputStream(manifestBytes). The schema block then builds its StreamSource from a second ByteArrayInputStream over the same array, and setSystemId(manifestUri) stays as it is. I rewrite the comment above that line. It still explains why the validator gets a stream rather than the DOM, and it now says the package is no longer asked for the manifest again. I also add one sentence to the class comment noting that the manifest is read once and shared by both stages.

Exception paths need care. The inner try around parsing catches only SAXParseException. An IOException from reading the bytes therefore falls through to the outer catch (Exception ex). That catch sets status 10 and rethrows as a ValidationException, which is what happens today when the parser's own read of the entry stream fails with an I/O error. A SAXParseException from malformed XML is still raised by the parser while it reads the byte stream. It still goes to the 28.1.2 branch with a ValidationLocation built from the exception's line and column.

A missing manifest still fails in the first stage through ContentException and requirement 28.1.1. That stage doesn't change. An empty manifest entry gives an empty array. The parser then reports premature end of file as a SAXParseException, the same as when it reads an empty entry stream directly.

If getContentStream returned null, the helper would fail with a NullPointerException on read. The outer catch would turn that into a ValidationException. Today the parser would most likely reject a null stream with some runtime exception that ends up in the same catch, so the visible result is the same.

Progress accounting doesn't change. The read happens inside the "Parsing" subtask, and the worked(10) calls stay where they are. The three 10-unit stages plus the 70-unit sub-progress still add up to the budget of 100 passed to beginTask. The finally block still calls progress.done(result) on every exit. The public constructor and validate signature are untouched, so ContentPackageValidator keeps creating the task with its context and returning task.validate(progress) exactly as before.

Take a concrete case: a well-formed 40 KB manifest with no schema errors. Today it is read from the package twice, about 80 KB pulled through getContentStream, and both streams are left for their consumers to handle. After the change it is read once, 40 KB goes into one array, that stream is closed immediately, and the parser and validator each read 40 KB from memory. The result is the same either way: no schema messages, then the manifest checks' result added. Now a manifest with a schema violation on line 12, column 5. Today the error handler records a message at imsmanifest.xml line 12, column 5, isFailure() is true, and 28.1.3 is added at line 1, column 0. After the change the validator reads the same bytes from the array, so the message has the same location and 28.1.3 is recorded the same way. Only the extra package read is gone.

A test should pin down both halves. For behaviour, a well-formed manifest, a malformed one (28.1.2 with the parser's line and column), and one that fails the schema (the handler's messages plus 28.1.3) should give the same results as before. For the read count, a stub ContentPackage whose entry counts calls to getContentStream should see exactly one call per validation and should find its stream closed when validate returns. A manifest larger than the 8192-byte buffer is also worth including, to check that the copy loop joins several chunks correctly.

@@ -3,6 +3,8 @@
  * imsmanifest.xml, parse it into a DocumentIndex, validate it against the schemas it declares,
  * then build a ManifestValidationContext and hand the root element to ManifestValidationTask. An
  * early exit records the violated requirement in the result and returns it rather than throwing.
+ * The manifest is read from the package only once; the parser and the schema validator each get
+ * their own stream over that single in-memory copy.
  * Progress is budgeted at 100 units: 10 for each of the first three stages and a 70-unit
  * sub-progress for the manifest checks.
  */
@@ -26,6 +28,9 @@
 import com.evvovio.scorm2004.conformance.validation.util.DocumentSchemaFactory;
 import com.evvovio.scorm2004.conformance.validation.util.ValidationMessageErrorHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -37,9 +42,29 @@
 import org.xml.sax.SAXParseException;
 
 public class ContentPackageValidationTask extends AbstractValidationTask {
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	public ContentPackageValidationTask(ContentPackageValidationContext context) {
 		super(context);
 		setTitle("Validate Content Package");
+	}
+
+	/*
+	 * Reads the whole stream into memory and closes it, so the manifest is fetched from the
+	 * package once and both the parser and the schema validator can read the same bytes.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	public ValidationResult validate(ValidationProgress progress) throws  ValidationException, ValidationCanceledException {
@@ -58,6 +83,8 @@
 			ContentEntry manifestEntry = null;
 			
 			DocumentIndex manifestIndex = null;
+			
+			byte[] manifestBytes = null;
 
 			try {
 				progress.subTask("Checking " + manifestUri);
@@ -71,7 +98,8 @@
 			try {
 				progress.subTask("Parsing " + manifestUri);
 				InputStream manifestStream = manifestEntry.getContentStream();
-				manifestIndex = DocumentIndexFactory.newInstance().createDocumentIndex(manifestUri, manifestStream);
+				manifestBytes = readFully(manifestStream);
+				manifestIndex = DocumentIndexFactory.newInstance().createDocumentIndex(manifestUri, new ByteArrayInputStream(manifestBytes));
 				progress.worked(10);
 			} catch (SAXParseException ex) {
 				result.violatesRequirements(new ValidationLocation(manifestUri, ex), "28.1.2");
@@ -88,10 +116,10 @@
 				ContentPackageResourceResolver resourceResolver = new ContentPackageResourceResolver(contentPackage, schemaLocationMap);
 				ValidationMessageErrorHandler errorHandler = new ValidationMessageErrorHandler(manifestUri);
 				Validator validator = DocumentSchemaFactory.createValidator(manifestDoc, resourceResolver, errorHandler);
-				// The schema validator reads the file again from a fresh stream instead of reusing
-				// the parsed DOM.
-				InputStream manifestStream = manifestEntry.getContentStream();
-				StreamSource manifestSource = new StreamSource(manifestStream);
+				// The schema validator reads the same bytes again from a fresh stream instead of
+				// reusing the parsed DOM, so error locations keep their line and column numbers;
+				// the package itself is not asked for the manifest a second time.
+				StreamSource manifestSource = new StreamSource(new ByteArrayInputStream(manifestBytes));
 				// Setting the system ID gives relative references and error locations a base to
 				// resolve against.
 				manifestSource.setSystemId(manifestUri);
